The second time row on the transfer detail screen holds the collect or refund time. The code that relabels that row, formats the seconds value and makes both views visible is written out five times: for collected and for returned, once for the sender and once for the receiver, and again after a successful collect. Each copy repeats the long cast, the multiplication by 1000 and the two visibility calls. A later change to how that row looks or is formatted could easily miss one copy, and the screen after collecting would then stop matching the collected screen that is loaded from the server. This row's behaviour should be defined once, and nothing on screen should change.

Today every place that fills the second time row does the same five things in the same order. It stores a new Date built from `(long) seconds * 1000` in the `date` field. It sets the label text, which is either "收钱时间：" or "退钱时间：". It formats `date` into `tvCustomDate`, then makes `tvCustomDate` and `tvCustomName` visible. In getData the status 1 and status 2 cases of the sender branch and of the receiver branch each contain this block. getMoney contains it a fifth time, reading `collect_time` from the collect response. The copies differ only in the label and the seconds value.

The risk is more than the number of lines. The comment in getMoney says its redraw matches getData's status-1 receiver layout, and today that holds only because the lines were copied by hand. If one copy changes and another does not, the refund row could show a different format, or the screen after collecting could differ from the screen the same transfer shows on reopening.

I plan to add a private method that takes the label and the time in seconds as a long. It sets the label, formats the time into milliseconds and makes both views visible. All five sites then become a single call. Because the parameter is a long, the multiplication by 1000 happens in long arithmetic inside the method. An int field such as `collect_time` widens at the call, so the overflow protection that the explicit cast gives today still applies. That reasoning moves into the method's comment, because the call sites no longer carry the cast.

I considered going further in two directions. One is to pull the three transfer-time lines out of every case. The other is to hoist the price computation above the sender check, since both branches compute the price the same way. The transfer time is set only inside cases 0, 1 and 2, so moving it outside the switch would fill `tvTransferDate` for an unknown status too. That is a visible change, and the comment promises that such statuses leave the layout's defaults. I leave the transfer-time lines and the price lines alone and keep this change to the second row, which the code already treats as one unit.

The method uses a local Date and does not write the `date` field. After the change the field is written only by the transfer-time lines, so its comment, which says it is reused for each timestamp that is formatted, would no longer be true. I reword it to say it serves the transfer time that getData formats. Nothing reads `date` after it is formatted, so it no longer holding the collect or refund time has no effect on the screen. Ordering is not affected either: the original sets the label before the date text and both before visibility, and the method does the same, all on the main thread where the callers already run.

Take a collected transfer with `collect_time` 1600000000. Today the receiver's case 1 builds a Date of 1600000000000 ms. On a device in UTC+8, `tvCustomDate` shows "2020-09-13 20:26", `tvCustomName` shows "收钱时间：", and both views become visible. After the change, `showCustomTime("收钱时间：", 1600000000)` produces exactly the same texts and visibility. For a returned transfer with the same value in `refund_time`, both versions show "退钱时间：" and the same date. A zero value gives the epoch formatted in the default zone in both cases.

The other cases are unchanged. Case 0 in both branches still hides the second row and sets no label. The error branch in getMoney still only shows the server message. The intent extras, the server calls and the texts of every status line stay as they are, so ConversationsActivity still opens this screen with the same extras and sees the same results.

A test should open the detail for the receiver with status 1 and status 2, and for the sender with both. It should check that `tvCustomName` holds the right label, that `tvCustomDate` holds the formatted time, and that both are visible. A second test should drive a successful collect from the pending receiver state. It should compare the resulting second row and status views with those of a freshly loaded status-1 receiver screen, since that correspondence is exactly what sharing the method is meant to keep.

@@ -45,8 +45,8 @@
     private String send_user_id, out_trade_no, send_user_name;
     private Button btCommit;
     /**
-     * Scratch values reused for each timestamp that is formatted. Only the last assignment matters
-     * to the screen.
+     * Scratch values reused for each transfer time that getData formats. Only the last assignment
+     * matters to the screen.
      */
     private Date date;
     private String dateString;
@@ -121,11 +121,7 @@
                                         date = new Date((long) transferDetailStatusBean.data.transfer_time * 1000);
                                         dateString = simpleDateFormat.format(date);
                                         tvTransferDate.setText(dateString);
-                                        date = new Date((long) transferDetailStatusBean.data.collect_time * 1000);
-                                        tvCustomName.setText("收钱时间：");
-                                        tvCustomDate.setText(simpleDateFormat.format(date));
-                                        tvCustomDate.setVisibility(View.VISIBLE);
-                                        tvCustomName.setVisibility(View.VISIBLE);
+                                        showCustomTime("收钱时间：", transferDetailStatusBean.data.collect_time);
                                         break;
                                     // Returned: the second time row is relabelled for the refund
                                     // and shows refund_time instead of collect_time.
@@ -137,11 +133,7 @@
                                         date = new Date((long) transferDetailStatusBean.data.transfer_time * 1000);
                                         dateString = simpleDateFormat.format(date);
                                         tvTransferDate.setText(dateString);
-                                        date = new Date((long) transferDetailStatusBean.data.refund_time * 1000);
-                                        tvCustomName.setText("退钱时间：");
-                                        tvCustomDate.setText(simpleDateFormat.format(date));
-                                        tvCustomDate.setVisibility(View.VISIBLE);
-                                        tvCustomName.setVisibility(View.VISIBLE);
+                                        showCustomTime("退钱时间：", transferDetailStatusBean.data.refund_time);
                                         break;
                                 }
                             } else {
@@ -170,11 +162,7 @@
                                         date = new Date((long) transferDetailStatusBean.data.transfer_time * 1000);
                                         dateString = simpleDateFormat.format(date);
                                         tvTransferDate.setText(dateString);
-                                        date = new Date((long) transferDetailStatusBean.data.collect_time * 1000);
-                                        tvCustomName.setText("收钱时间：");
-                                        tvCustomDate.setText(simpleDateFormat.format(date));
-                                        tvCustomDate.setVisibility(View.VISIBLE);
-                                        tvCustomName.setVisibility(View.VISIBLE);
+                                        showCustomTime("收钱时间：", transferDetailStatusBean.data.collect_time);
                                         break;
                                     case 2:
                                         btCommit.setVisibility(View.GONE);
@@ -184,11 +172,7 @@
                                         date = new Date((long) transferDetailStatusBean.data.transfer_time * 1000);
                                         dateString = simpleDateFormat.format(date);
                                         tvTransferDate.setText(dateString);
-                                        date = new Date((long) transferDetailStatusBean.data.refund_time * 1000);
-                                        tvCustomName.setText("退钱时间：");
-                                        tvCustomDate.setText(simpleDateFormat.format(date));
-                                        tvCustomDate.setVisibility(View.VISIBLE);
-                                        tvCustomName.setVisibility(View.VISIBLE);
+                                        showCustomTime("退钱时间：", transferDetailStatusBean.data.refund_time);
                                         break;
                                 }
                             }
@@ -231,6 +215,18 @@
                 getMoney();
                 break;
         }
+    }
+
+    /**
+     * Relabels the second time row and shows the given server time in it. The time is in seconds
+     * and arrives as a long, so multiplying it by 1000 into milliseconds cannot overflow int
+     * arithmetic even when the field it comes from is an int.
+     */
+    private void showCustomTime(String label, long seconds) {
+        tvCustomName.setText(label);
+        tvCustomDate.setText(simpleDateFormat.format(new Date(seconds * 1000)));
+        tvCustomDate.setVisibility(View.VISIBLE);
+        tvCustomName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,11 +258,7 @@
                             tvStatus.setText("已收钱");
                             ivStatus.setBackgroundResource(R.drawable.already_get_money2);
                             tvTip.setVisibility(View.GONE);
-                            date = new Date((long) alreadyGetMoneyBean.data.collect_time * 1000);
-                            tvCustomName.setText("收钱时间：");
-                            tvCustomDate.setText(simpleDateFormat.format(date));
-                            tvCustomDate.setVisibility(View.VISIBLE);
-                            tvCustomName.setVisibility(View.VISIBLE);
+                            showCustomTime("收钱时间：", alreadyGetMoneyBean.data.collect_time);
                         } else {
                             // On a non-zero code the server message is shown and the button stays
                             // visible, so the user can try again.
